The topic screen always opens on its first tab, so a screen that promotes one category, say 母婴, cannot send people straight there. Let whoever launches it say which category to show first. Launches that ask for nothing, or for an unknown category, should open as today.

The titles array fixes nine categories, and the Javadoc above it says index i labels the page at index i. Nothing in onCreate or initData looks at the launching intent, though. initData has an empty body, so the pager simply stays at position 0, which is where a ViewPager starts. A caller that wants 母婴 on screen can only open 美妆 and leave the user to find the right tab.

I want an optional string extra carrying the category's title, and initData is the natural place to read it, since it runs right after initView has done its work. A raw page index would be shorter, but every caller would then depend on the tab order, and a reordering would silently send them to the wrong page. The title is already tied to its page by the index rule, so matching against titles needs no second table to keep in step. The cost is that renaming a tab also changes what callers must send, so the Javadoc on the new constant says that the value must equal one of the titles.

With the extra set to 母婴, the present code shows position 0, 美妆; the new loop matches at index 6 and calls setCurrentItem(6, false). With no extra, getStringExtra returns null, equals is false for every title, and the pager stays at 0. A value such as 图书 matches nothing either and ends the same way. I pass false because the screen is only just opening and there is no earlier page to scroll from.

Recreation needs a thought: the intent still carries the extra after a rotation, so initData selects that page again. The ViewPager restores its own saved position after onCreate, so the tab the user had moved to should still win. A test should pin down the 母婴 launch, the launch without an extra, an unknown title, and a recreation after switching tabs.

@@ -36,6 +36,11 @@
      * and length of nine.
      */
     private final String[] titles=new String[]{"美妆","女装","鞋包","家居","数码","男装","母婴","食品","家装"};
+    /**
+     * Optional String extra of the launching intent: the category to show first. The value must
+     * equal one of the titles; without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY = "topic_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,16 @@
     }
 
     private void initData() {
-
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Matching by title keeps callers independent of the tab order. A missing extra is null
+        // and matches nothing, so the pager stays on its first page.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                // No smooth scroll: the screen is only just opening.
+                fViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
     @Override
     protected int getLayoutResource() {
